Building the address selection presenter is hard to follow and to extend. The fragment's launch parameters are fetched again for each initial field, and the app config is resolved before the first of those fetches. One long comment covers several unrelated rules, far from the lines they govern. Please restructure the construction so that the launch parameters are read exactly once per call, before any dependency is resolved, and each rule sits beside the code it describes. The presenter must receive the same values as today, the cast failures must stay as they are, and the constructor must not change.

Today `get` casts `fragmentModule.instance` to `AddressSelectionFragment` and then goes straight into one large constructor call. Inside that call, `address.parametersLazy.value` is written out eleven times: ten times from `initialAddress` down to `initialMode`, and once more for `formFillingId` at the very end. The same argument list also casts the strings, filters the cached recent addresses and asks the auth provider whether a user exists.

The repetition hides two things. A reader cannot tell at a glance that all eleven values are meant to come from one parameters object, because every line goes back to the holder. The order of work is also easy to miss. Kotlin evaluates arguments in the order they are written, so `appConfigProvider.get()` runs before `parametersLazy.value` is touched for the first time. If the parameters cannot be produced, the config provider has already been resolved for a presenter that will never exist.

The comment above the call has a related problem. It explains the renaming of `addressIndex` and `mode`, the strings cast, the `filterIsInstance` behaviour and the `isAuthorized` snapshot in one paragraph. The strings and recent address lines come more than ten lines later, and `isAuthorized` comes later still. Someone who changes one of those lines can easily leave the paragraph behind, and someone who adds a launch parameter has to read through rules that have nothing to do with it.

I read the parameters into a local `parameters` as the first statement of `get`, and each field then takes its value from that local. The fragment cast, the strings cast and the recent address filter move into the private functions `addressFragment`, `strings` and `cachedRecentAddresses`, each with its rule in its own comment. The note about `isAuthorized` moves directly above that argument, because a function for a single `hasUser()` call would add a name without explaining more. Only the renaming of the two parameters stays above the constructor call, since that is the one rule about the parameter fields as a group.

I considered wrapping the call in `with(address.parametersLazy.value)`, which would be shorter still. It would produce lines such as `initialAddress = initialAddress`, and any parameter that happened to share a name with one of the factory's own properties would silently take precedence over it. An explicit `parameters.` prefix avoids both. I also decided against replacing the casts with `as?` and a custom message, because that could change which exception a badly wired module produces, and the goal here is to keep those failures as they are.

For a normal launch the result is the same. Suppose the fragment's parameters have `addressIndex` 2 and the cached recent addresses are A, null, an entry of another type, and B, where A and B are `RecentAddress` objects. The present lines pass `addressPosition` 2 and a list of A and B. The new lines pass the same 2 and the same two entries in the same order, because the filter expression is moved without alteration. What differs is that the parameters holder is asked for its value once instead of eleven times. Judging by its name, `parametersLazy` is probably an ordinary lazy value, so the repeated reads most likely return the same object today; the single read makes that certain for the presenter whatever the holder does.

The difference shows when reading the parameters throws. Under the present lines, `appConfigProvider.get()` is called once and then the exception leaves `get`. Under the new lines the same exception leaves `get` with no calls to that provider at all. When the module holds some other fragment, the cast still throws `ClassCastException` before anything else happens, in both versions. The strings cast keeps its position among the arguments, so a wrong strings binding is still discovered after the config has been resolved and before the recent addresses are fetched.

Little else has to follow. `FragmentMembersInjector2` creates this factory through its constructor, and I leave the constructor parameters and the signature of `get` alone, so that code compiles as before. The header comment needs one more sentence, because the position of the parameter read is now a deliberate property of the factory and a later rearrangement should not undo it by accident.

A test should use a parameters holder that counts its reads and check that one `get` call reads it once, and that a second call reads it again and returns a different presenter. Another should let the holder throw and verify that the config provider is never asked. A third should pass a mixed recent address list and check that only the `RecentAddress` entries arrive, in their original order. It is also worth checking that `addressIndex` and `mode` reach `addressPosition` and `initialMode`, since those two names do not match and are the easiest to confuse.

@@ -3,7 +3,8 @@
  * by the address fragment. Each get call resolves every provider once and takes the presenter's
  * initial state from the fragment's parameters. A presenter therefore reflects the config, cached
  * recent addresses and sign-in state at the moment it is built. The fragment must already be the
- * instance held by fragmentModule before get is called.
+ * instance held by fragmentModule before get is called. Its parameters are read first, so a failure
+ * to produce them surfaces before any provider is resolved.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -41,38 +42,46 @@
 
     /**
      * Builds a new presenter on every call; nothing is cached here.
+     * All launch values of one presenter come from a single read of the fragment's parameters.
      */
     override fun get(): AddressSelectionPresenter {
-        // The cast throws ClassCastException if the module holds any other instance.
-        val address = fragmentModule.instance as AddressSelectionFragment
+        val parameters = addressFragment().parametersLazy.value
 
-        // Every initial field comes from the fragment's parameters, with addressIndex passed as
-        // addressPosition and mode passed as initialMode. The strings cast throws if the provider
-        // returns anything but Strings. filterIsInstance keeps only RecentAddress entries of the
-        // cached list, dropping other types and nulls. isAuthorized is a snapshot of hasUser taken
-        // at build time and will not follow later sign-in changes.
+        // addressIndex is passed as addressPosition and mode is passed as initialMode.
         return AddressSelectionPresenter(
             appConfigProvider = appConfigProvider.get(),
-            initialAddress = address.parametersLazy.value.initialAddress,
-            initialAddressLocation = address.parametersLazy.value.initialAddressLocation,
-            initialEntranceNumber = address.parametersLazy.value.initialEntranceNumber,
-            initialFloorNumber = address.parametersLazy.value.initialFloorNumber,
-            initialApartmentNumberAvailable = address.parametersLazy.value.initialApartmentNumberAvailable,
-            initialApartmentNumber = address.parametersLazy.value.initialApartmentNumber,
-            initialInvisibleMileNavigationInstructions = address.parametersLazy.value.initialInvisibleMileNavigationInstructions,
-            focusNavigationInstructionsOnOpen = address.parametersLazy.value.focusNavigationInstructionsOnOpen,
-            addressPosition = address.parametersLazy.value.addressIndex,
-            initialMode = address.parametersLazy.value.mode,
-            strings = stringsProvider.get() as Strings,
-            recentAddressList = zenreRixInfoProvider.get().getCached().recentAddresses.filterIsInstance<RecentAddress>(),
+            initialAddress = parameters.initialAddress,
+            initialAddressLocation = parameters.initialAddressLocation,
+            initialEntranceNumber = parameters.initialEntranceNumber,
+            initialFloorNumber = parameters.initialFloorNumber,
+            initialApartmentNumberAvailable = parameters.initialApartmentNumberAvailable,
+            initialApartmentNumber = parameters.initialApartmentNumber,
+            initialInvisibleMileNavigationInstructions = parameters.initialInvisibleMileNavigationInstructions,
+            focusNavigationInstructionsOnOpen = parameters.focusNavigationInstructionsOnOpen,
+            addressPosition = parameters.addressIndex,
+            initialMode = parameters.mode,
+            strings = strings(),
+            recentAddressList = cachedRecentAddresses(),
             addressBookProvider = addressBookProvider.get(),
             locationProvider = locationProvider.get(),
             geocoderProvider = geocoderProvider.get(),
             addressSuggestionsProvider = addressSuggestionsProvider.get(),
             locationPermissionProvider = locationPermissionProvider.get(),
             regionsProvider = regionsProvider.get(),
+            // A snapshot taken at build time; it will not follow later sign-in changes.
             isAuthorized = authProvider.get().hasUser(),
-            formFillingId = address.parametersLazy.value.formFillingId,
+            formFillingId = parameters.formFillingId,
         )
     }
+
+    /** The cast throws ClassCastException if the module holds any other instance. */
+    private fun addressFragment(): AddressSelectionFragment =
+        fragmentModule.instance as AddressSelectionFragment
+
+    /** The cast throws if the provider returns anything but Strings. */
+    private fun strings(): Strings = stringsProvider.get() as Strings
+
+    /** Keeps only RecentAddress entries of the cached list, dropping other types and nulls. */
+    private fun cachedRecentAddresses(): List<RecentAddress> =
+        zenreRixInfoProvider.get().getCached().recentAddresses.filterIsInstance<RecentAddress>()
 }
